ConvertersModule is hard to scan. Providers that only call an empty constructor are scattered among those that take the base URL, a Sport, Products or filter sets, so a reader has to check every signature to learn which converters depend on configuration. The useful description of the module also sits in a comment above the package line, while the class documentation says almost nothing. Make it obvious which converters are configured and by what, with less repetition and one description on the class itself. Provider names, parameters, results and the lack of scoping must stay as they are.

ConvertersModule is a flat list of Dagger providers in alphabetical order. Eight of them only call an empty constructor: the ones for AccountSubscriptionQuestionnaireConverter, CategoryConverter, ConsentConverter, ContactConverter, CourseConverter, QuestionnaireConverter, TaxonomyConverter and TrainingConverter. Three more, for CalendarEventConverter, NewsConverter and PlayerProfileConverter, pass on the @MyCoachApiUrl string and nothing else. The interesting wiring, such as the Sport, the ACL filters and the Products that go into ProfileConverter, is mixed in among these.

The alphabetical order is the cause of the awkwardness. It helps someone who already knows a converter's name, but an editor's search does that job just as well. It does not help with the question this module exists to answer, which is what each converter is configured with. Today provideCalendarEventConverter sits between two providers that take no parameters, and the other two URL-only providers are far below it, directly before provideProfileConverter. Someone changing how the base URL is supplied has to read the whole class to find them.

The documentation has a similar problem. The comment above the package line explains the groups, the composite ExerciseConverter and the absence of scopes, but it is an ordinary block comment that is not attached to the class. The KDoc that is attached says only that the module provides various converters as dependencies, which the class name already says. I want a single description on the class, because that is where documentation tools and readers look for it.

I therefore arrange the providers by what they need. The eight without configuration come first, then the three that take only the base URL, then the rest. A short section comment introduces each group. In the first two groups I put @Provides on the same line as the function, which Kotlin allows and which suits a single annotation without arguments. Each of those bindings then reads as one row, and a missing or unusual entry stands out. The longest of these rows is about 114 characters, close to the length of the existing provideProfileConverter signature, so no row needs wrapping.

The file offers a few other routes, and I reject them. Moving the simple providers into a separate module would shorten this class, but it would change which class owns the bindings just to improve reading order. Turning the module into a Kotlin object would suit stateless providers, but the app component creates it with new ConvertersModule(), and an object has no public constructor. The generated factory for ConsentConverter also takes a ConvertersModule instance. The class therefore stays a normal class with its empty constructor, and provideConsentConverter stays an instance method on it.

A shared helper for the URL-only providers would not help either. Dagger needs one provider method per bound type, and each method must carry its own qualified parameter, so a helper would only add a layer around a single constructor call. What can usefully shrink here is the space around the bindings, not the bindings themselves.

Behaviour does not change, and two cases show it. If the graph supplies the string "base" for @MyCoachApiUrl, provideNewsConverter("base") returns NewsConverter("base") under the present code. It returns the same under the new code, because the parameter, its qualifier and the constructor call are identical. Calling provideConsentConverter() twice on one module gives two separate ConsentConverter objects both before and after, since the body is still a plain constructor call and the method carries no scope annotation.

The position of a method in the class has no meaning for Dagger, which resolves a binding by its type and qualifier. The moved methods keep their names, their parameter lists and their inferred return types, so code that calls them compiles as before. The thing to watch is that each provider appears exactly once after the move. A duplicate would be a conflicting overload in Kotlin, and a lost provider would probably surface as a missing binding when Dagger processes the graph.

The facts in the old top comment must not get lost when the text moves. The class KDoc keeps the statement that converters are built directly with their constructors, names the kinds of configuration, and keeps the warning that unscoped providers are called again for every injection point. The remark that ExerciseConverter is the one composite belongs next to its provider. The KDoc there already explains where the nested TaxonomyConverter and DocumentConverter come from, so I only add an opening sentence to it.

No new logic appears, so I see no need for a dedicated unit test. The compiler and Dagger's graph validation cover the risk of a dropped or mistyped binding. If someone does want a test, it should pin down two things: that each of the eleven moved methods can still be called on a ConvertersModule() instance with its present parameters, and that repeated calls to an unscoped provider return distinct objects. The second matters most, because it is the property a reader could most easily break later by adding a scope to one of the compact rows.

@@ -1,11 +1,3 @@
-/*
- * Binds the converter classes into the Dagger graph, building each one directly with its
- * constructor. Most converters need nothing. Others are configured from the graph with the
- * @MyCoachApiUrl base URL, the current Sport and Products, or qualified filter sets.
- * ExerciseConverter is the one composite: Dagger fills its TaxonomyConverter and DocumentConverter
- * parameters from the providers in this same module. No method carries a scope, so Dagger calls
- * the provider again for every injection point.
- */
 package com.ixvelor.sdk.corev2.di.modules
 
 import com.ixvelor.commonsmodel.AclModule
@@ -34,34 +26,41 @@
 import dagger.Provides
 
 /**
- * Provides various converters as dependencies
+ * Binds the converters into the Dagger graph, building each one directly with its constructor.
+ *
+ * The providers are grouped by what configures the converter: nothing, the [MyCoachApiUrl] base
+ * URL alone, or a wider choice of qualified filter sets, the current [Sport] and [Products], and
+ * other converters. No method carries a scope, so Dagger calls the provider again for every
+ * injection point.
  */
 @Module
 class ConvertersModule {
 
-    @Provides
-    fun provideAccountSubscriptionQuestionnaireConverter() = AccountSubscriptionQuestionnaireConverter()
+    // Converters without configuration
 
-    @Provides
-    fun provideCalendarEventConverter(@MyCoachApiUrl apiUrl: String) = CalendarEventConverter(apiUrl)
+    @Provides fun provideAccountSubscriptionQuestionnaireConverter() = AccountSubscriptionQuestionnaireConverter()
+    @Provides fun provideCategoryConverter() = CategoryConverter()
+    @Provides fun provideConsentConverter() = ConsentConverter()
+    @Provides fun provideContactConverter() = ContactConverter()
+    @Provides fun provideCourseConverter() = CourseConverter()
+    @Provides fun provideQuestionnaireConverter() = QuestionnaireConverter()
+    @Provides fun provideTaxonomyConverter() = TaxonomyConverter()
+    @Provides fun provideTrainingConverter() = TrainingConverter()
 
-    @Provides
-    fun provideCategoryConverter() = CategoryConverter()
+    // Converters configured with the base URL alone
 
-    @Provides
-    fun provideConsentConverter() = ConsentConverter()
+    @Provides fun provideCalendarEventConverter(@MyCoachApiUrl apiUrl: String) = CalendarEventConverter(apiUrl)
+    @Provides fun provideNewsConverter(@MyCoachApiUrl apiUrl: String) = NewsConverter(apiUrl)
+    @Provides fun providePlayerProfileConverter(@MyCoachApiUrl apiUrl: String) = PlayerProfileConverter(apiUrl)
 
-    @Provides
-    fun provideContactConverter() = ContactConverter()
-
-    @Provides
-    fun provideCourseConverter() = CourseConverter()
+    // Converters configured with filter sets, the sport and product, or other converters
 
     @Provides
     fun provideDocumentConverter(@MultimediaDocumentFilterOut filterOutTypes: Set<DocumentType>) =
         DocumentConverter(filterOutTypes)
 
     /**
+     * ExerciseConverter is the one composite converter.
      * The nested converters come from this module's own unscoped providers, so each
      * ExerciseConverter gets new TaxonomyConverter and DocumentConverter objects, the latter built
      * with the same filter-out set as a directly injected DocumentConverter.
@@ -76,21 +75,6 @@
     ) = ExerciseConverter(apiUrl, sport, product, taxonomyConverter, documentConverter)
 
     @Provides
-    fun provideNewsConverter(@MyCoachApiUrl apiUrl: String) = NewsConverter(apiUrl)
-
-    @Provides
-    fun providePlayerProfileConverter(@MyCoachApiUrl apiUrl: String) = PlayerProfileConverter(apiUrl)
-
-    @Provides
     fun provideProfileConverter(filterSport: Sport, @TeamAclFilters filterAcls: Set<AclModule>, product: Products) =
         ProfileConverter(filterSport, filterAcls, product)
-
-    @Provides
-    fun provideQuestionnaireConverter() = QuestionnaireConverter()
-
-    @Provides
-    fun provideTaxonomyConverter() = TaxonomyConverter()
-
-    @Provides
-    fun provideTrainingConverter() = TrainingConverter()
 }
